PasteEffectivity opens a portal URL that carries the selected object's key and instance name as query values, and both go in exactly as they come. An instance name containing a space, `&`, `#`, `+` or `%` therefore reaches the server cut short or altered, and the command may run with the wrong name. The server should receive the key and the instance name exactly as they stand on the selected object, whichever of those characters they hold. Values without such characters must give the same URL as today, and parameter names and their order must not change.

Run builds its URL by plain concatenation. The fixed parameters, ShowStatus, toolbar and _portalCommandName, are literals and harmless. The last two, _portalObject and InstanceName, take whatever VPMCustomMenuItem.GetValueForParameter returns for DATA_STORE_KEY and INSTANCE_NAME, and that text lands in the query string as it is. Nothing in these lines separates the characters that structure a URL from those that merely belong to a value.

The key is probably a machine-made identifier that rarely causes trouble. The instance name is different: it is probably text that people choose, so spaces, ampersands and hash signs are to be expected. InstanceName is also the last parameter, so a `#` in it silently drops the rest of the name, because everything after it counts as a fragment and is normally not sent to the server.

Take an instance name of `Wing & Rib #2`. The present lines end the URL with `&InstanceName=Wing & Rib #2`. An ordinary query parser reads InstanceName as `Wing ` with a trailing space, sees a second, meaningless parameter called ` Rib `, and never receives the `#2`. With the values escaped, the URL ends with `&InstanceName=Wing%20%26%20Rib%20%232`, which decodes back to the full name.

A second case fails more quietly. For `A+B 50%` the present URL carries `A+B 50%`, where a form-style decoder turns the plus into a space and meets a percent sign with no hex digits behind it. The escaped form is `A%2BB%2050%25`, which decodes to the name as selected. A name such as `PART-01.1` holds none of these characters and yields the same text before and after, which is what I want for every selection that works today.

The obvious tool is java.net.URLEncoder, and I decide against it here. It writes a space as a plus, which only form-style decoding turns back. It also rewrites every non-ASCII character in a charset I would have to pick, and I don't know which one the server decodes with. An accented name that works today could come out garbled. It would further escape commas, colons and slashes, which a key covering several leaves might use as separators. A decoding server would not care, but anything that looks at the raw URL might.

So I escape only the five characters that change how a value is read: space, `#`, `%`, `&` and `+`. They sit in one constant, and a small private method walks the value and replaces each of them with a percent sign and its hex code. All five codes are two hex digits long, so no zero padding is needed. Each character is looked at once, which means the percent signs the method writes are not escaped a second time, as could happen with chained replacements in the wrong order. An equals sign stays as it is, because a parser normally splits name from value at the first one only.

There is a small trap in how the values are fetched. Today they are joined straight into a string, so a missing value turns into the text `null` in the URL. If I passed the result directly to a method that calls length() on it, that case would start to throw. I therefore concatenate with an empty string first, which keeps the text `null` and does not depend on the exact return type of GetValueForParameter. Whether `null` is a sensible thing to send is a separate question, and I leave it alone.

The key is still fetched before the instance name, and both after the protocol, so the order of lookups stays as it is. Pulling the two values into locals keeps the URL expression readable. The existing comment says the URL has the same form as ParentAnalysis and differs only in _portalCommandName. That would no longer be quite right, so it has to mention the escaped values. ParentAnalysis probably has the same weakness, but it belongs to a different command and I leave it out of this work.

One thing has to be checked before this goes in: that neither GetValueForParameter nor firePortalURLEvent already escapes these characters. If one of them did, a percent sign would be encoded twice and the server would see `%20` as literal text. The plain concatenation here suggests that nobody does it, but that is an inference. The quickest check is to run the command on an instance whose name contains a space and look at the URL that is opened.

A test should pin down the URL handed to the portal event. `Wing & Rib #2` and `A+B 50%` should give the escaped forms above, and a name without special characters should give the same URL as before, character for character. An accented name and a key containing a comma should pass through untouched, and a missing value should still appear as `null`. It is also worth decoding the escaped value and comparing it with the input, since that round trip is the real promise.

@@ -9,11 +9,19 @@
 
 /**
  * Launches the server side PasteEffectivity startup command through a portal URL.
+ * The key and the instance name of the selection travel as query values of that URL,
+ * escaped so that the server reads them back as they stand on the selected object.
  */
 public class VPM1Command_PasteEffectivity extends VPM1CommandItem
 {
   // Trace and debug class variable
     private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+    /**
+     * Characters that change how a query value is read when they stand in it unescaped:
+     * space, fragment start, escape sign, parameter separator and plus (read as a space).
+     */
+    private static final String QUERY_SPECIAL_CHARS = " #%&+";
     
    
     /**
@@ -79,7 +87,38 @@
     }
    
     /**
+     * Escapes the characters of a value that would break the query string of the URL.
+     * All other characters, separators and accented letters included, are left as they
+     * are, so a value without special characters is returned with the same text.
+     *
+     * @param aValue      raw value of a URL parameter
+     * @return the value, ready to be placed after the "=" of the parameter
+     */
+    private static String escapeQueryValue(String aValue)
+    {
+      StringBuffer escaped = new StringBuffer(aValue.length() + 16);
+      for (int i = 0; i < aValue.length(); i++)
+      {
+        char c = aValue.charAt(i);
+        if (QUERY_SPECIAL_CHARS.indexOf(c) >= 0)
+        {
+          // Every special character has a code of exactly two hex digits.
+          escaped.append('%');
+          escaped.append(Integer.toHexString(c).toUpperCase());
+        }
+        else
+        {
+          escaped.append(c);
+        }
+      }
+      return escaped.toString();
+    }
+
+    /**
      * Run the command
+     *
+     * @param aLeavesOrPELeavesType      selected objects, the first one gives InstanceName
+     * @param aParameters      not used by this command
      */
     public void Run(PELeaf[] aLeavesOrPELeavesType , String[] aParameters)
     {
@@ -87,14 +126,21 @@
       trace.println("VPM1Command_PasteEffectivity::Run");
       
       String protocol = ((DataSettingManager)((DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager"))).get("protocol");
-      // Same URL form as ParentAnalysis, differing only in _portalCommandName.
+      // The leading "" keeps a missing value as the text "null" in the URL.
+      String portalObject = escapeQueryValue("" +
+          VPMCustomMenuItem.GetValueForParameter(aLeavesOrPELeavesType,"DATA_STORE_KEY"));
+      String instanceName = escapeQueryValue("" +
+          VPMCustomMenuItem.GetValueForParameter(aLeavesOrPELeavesType[0],"INSTANCE_NAME"));
+
+      // Same URL parameters as ParentAnalysis, differing in _portalCommandName
+      // and in the escaping of the two values taken from the selection.
       String url = protocol + "casta" +
           "/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct" +
           "?ShowStatus=true" +
           "&toolbar=false" +
           "&_portalCommandName=PasteEffectivity.SU" +
-          "&_portalObject=" + VPMCustomMenuItem.GetValueForParameter(aLeavesOrPELeavesType,"DATA_STORE_KEY") +
-          "&InstanceName=" + VPMCustomMenuItem.GetValueForParameter(aLeavesOrPELeavesType[0],"INSTANCE_NAME");
+          "&_portalObject=" + portalObject +
+          "&InstanceName=" + instanceName;
           
       // Fire event to open your URL
       ApplicationPortalURLHelper portal = new ApplicationPortalURLHelper();
